A mini-app entry carries a unique id and an optional timestamp, but nothing says how two lists of entries go together. Anyone combining a held list with a freshly fetched one has to handle duplicates, ordering and missing timestamps alone.

I'd like entries to support this directly: two lists combine into a new one, newest first, one entry per id. The newer copy wins, the second list wins ties, and blank text in the winner is filled from the other copy. Entries without a timestamp go last; entries without an id are all kept. Inputs stay untouched.

The class is a plain holder today. It declares `miniAppId`, documented as the unique identifier, and `timestamp`, documented only as a timestamp, next to the display strings and the deep link. Those two fields are what a caller needs to decide whether two entries are the same mini-app and which is more recent, yet the class attaches no such rule to either. Any screen that keeps a list and receives another has to invent the rule itself.

The awkward part is that `timestamp` is a boxed `Long`. The header comment already treats it as optional, since the parcel layout has a presence byte and an optional long for it. A caller who writes the obvious comparison on the two values unboxes them, and one entry without a timestamp is enough to raise a `NullPointerException`. Where null belongs in the order is a fact about this entry, so it should be settled here once.

Take a concrete case. The held list has an entry with id "a", name "Bus", timestamp 100, and an entry with id "b" and no timestamp. The fetched list has id "a" with a null name and timestamp 200. With the present class the caller can only concatenate them by hand, which gives three entries, two of them for "a", and one of those two nameless. Sorting them by unboxed timestamps fails as soon as "b" is compared.

With the new method the same input gives two entries. The first is "a" with timestamp 200 and the name "Bus", because the fetched copy is newer but has no name of its own. The second is "b", which goes last because it has no timestamp. Both input lists and all three input entries are as they were before the call.

I split this into an ordering and a merge. The ordering is a public comparator, `NEWEST_FIRST`, because it is useful to a caller who has a single list and only wants it sorted. The merge relies on the same comparator to pick the winner of two copies, so the two can't drift apart on what "newer" means. When either timestamp is null, the comparator subtracts two zero-or-one flags: null against a value gives 1, a value against null gives -1, and two nulls give 0. That is a consistent order, which the sort needs.

I considered making the class `Comparable` instead. That would claim a natural order in which two different mini-apps with equal timestamps compare as equal, and a sorted set would then silently drop one of them. A named comparator makes the choice of order explicit at the call site. I also considered treating a missing timestamp as zero, which is shorter, but the parcel layout keeps absent and zero apart, and I would rather not blur them in the ordering.

For the merge I keep a list in order of first appearance and a map from id to position in that list. When an id turns up again, the entry at that position is replaced by the combination of the two copies. The final step is `Collections.sort`, which is stable, so entries with equal timestamps stay in order of first appearance, with those from the first list ahead of those only in the second. A map from id to entry alone would be a little shorter, but it has no place for entries without an id.

Entries with a null or empty id need care. If they went through the map, all the null ids would share one key and all the empty ids another, and each group would collapse into a single entry mixing unrelated mini-apps. Without an id there is no ground for calling two entries the same, so each is simply appended. That may leave a visible duplicate, which is a milder fault than losing an entry.

When two copies share an id, the second one wins if it is newer or if the timestamps tie, including when both are null. Data that arrives later is the better guess when the timestamps don't decide. The name, icon URL and deep link each come from the winner unless they are null or empty there, in which case the older copy supplies them. The timestamp is always the winner's; since null counts as oldest, a null result means that neither copy had one.

The combination goes into a new object and does not overwrite either copy. The fields are public and mutable, so another part of the program may well be holding the entry that is about to be superseded, and changing it during a merge would be a surprise. Entries that have no counterpart are passed through as the same instances, and the method's comment says so, because a caller who later changes one through a setter will see that in both lists.

There is one limit I accept. Copies are combined in pairs in the order they are met, so with three copies of one id a blank may be filled from the oldest rather than the middle one. Say the name is "X" at timestamp 1, blank at 3 and "Y" at 2, in that order: the first pair yields "X" at 3, and the third copy then loses to it. The ordinary case is one copy per list, where this cannot arise, and tracking an age for every field would be out of proportion.

Nothing existing changes meaning. No instance field is added, so the parcel layout described in the header still holds and a merged entry is written like any other. The new instance helper is private and not named like a getter; the model is probably filled by a JSON mapper, and I don't want an extra property to appear there. I also stay with an anonymous `Comparator` and `Collections.sort`, since newer conveniences such as `List.sort` need a more recent Android level than I can assume here. The lists and their elements must be non-null, as the comment states.

A test should pin down the example above, including that the inputs are unchanged. It should also cover a tie won by the second list, an older second copy that loses but fills a blank, two entries with empty ids both surviving, and a timestamp of 0 sorting ahead of a missing one. Two distinct ids with equal timestamps should keep their order of appearance. Finally, two empty lists should give an empty list.

@@ -2,11 +2,19 @@
  * Holds one mini-app entry (id, name, icon URL, timestamp and deep link) and implements Parcelable
  * so it can be passed between Android components. writeToParcel and the Parcel constructor must
  * use the same order: a presence byte and an optional long for timestamp, then the four strings.
+ * Also defines how entries are ordered by timestamp and how two lists of them are merged by id.
  */
 package com.huawei.search.model.server;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 概述：支付宝小程序瀑布流显示
@@ -14,6 +22,19 @@
  */
 public class AlipayMiniApp implements Parcelable {
     /**
+     * Orders entries by timestamp, newest first. Entries without a timestamp come last.
+     */
+    public static final Comparator<AlipayMiniApp> NEWEST_FIRST = new Comparator<AlipayMiniApp>() {
+        @Override
+        public int compare(AlipayMiniApp left, AlipayMiniApp right) {
+            if (left.timestamp == null || right.timestamp == null) {
+                return (left.timestamp == null ? 1 : 0) - (right.timestamp == null ? 1 : 0);
+            }
+            return right.timestamp.compareTo(left.timestamp);
+        }
+    };
+
+    /**
      * Android looks up this static field to rebuild instances from a Parcel; newArray lets the
      * framework allocate typed arrays.
      */
@@ -31,6 +52,7 @@
 
     /**
      * 唯一标识
+     * Entries with the same non-empty id describe the same mini-app, see mergeNewestFirst.
      */
     public String miniAppId;
 
@@ -46,6 +68,7 @@
 
     /**
      * 时间戳
+     * May be null, which counts as older than any value when entries are ordered or merged.
      */
     public Long timestamp;
 
@@ -71,6 +94,43 @@
         deepLink = in.readString();
     }
 
+    /**
+     * Merges two lists into a new one, newest first, with one entry per id. Of two entries with
+     * the same id the newer one wins, or the later one met if their timestamps tie, and its blank
+     * texts are filled from the other. Entries without an id are all kept.
+     *
+     * The lists and their elements must not be null and are not modified. Entries that needed no
+     * merging are shared with the input lists, not copied.
+     */
+    public static List<AlipayMiniApp> mergeNewestFirst(List<AlipayMiniApp> current,
+            List<AlipayMiniApp> incoming) {
+        List<AlipayMiniApp> merged = new ArrayList<>(current.size() + incoming.size());
+        Map<String, Integer> positions = new HashMap<>();
+        mergeInto(merged, positions, current);
+        mergeInto(merged, positions, incoming);
+        // The sort is stable, so entries with equal timestamps stay in order of first appearance.
+        Collections.sort(merged, NEWEST_FIRST);
+        return merged;
+    }
+
+    private static void mergeInto(List<AlipayMiniApp> merged, Map<String, Integer> positions,
+            List<AlipayMiniApp> entries) {
+        for (AlipayMiniApp entry : entries) {
+            // Without an id there is no telling whether two entries are the same mini-app.
+            if (entry.miniAppId == null || entry.miniAppId.isEmpty()) {
+                merged.add(entry);
+                continue;
+            }
+            Integer position = positions.get(entry.miniAppId);
+            if (position == null) {
+                positions.put(entry.miniAppId, merged.size());
+                merged.add(entry);
+            } else {
+                merged.set(position, merged.get(position).mergedWith(entry));
+            }
+        }
+    }
+
     public String getMiniAppId() {
         return miniAppId;
     }
@@ -109,6 +169,27 @@
 
     public void setDeepLink(String deepLink) {
         this.deepLink = deepLink;
+    }
+
+    /**
+     * Combines this entry with another one of the same id into a new entry; other wins a tie.
+     */
+    private AlipayMiniApp mergedWith(AlipayMiniApp other) {
+        boolean otherWins = NEWEST_FIRST.compare(other, this) <= 0;
+        AlipayMiniApp newer = otherWins ? other : this;
+        AlipayMiniApp older = otherWins ? this : other;
+
+        AlipayMiniApp result = new AlipayMiniApp();
+        result.miniAppId = newer.miniAppId;
+        result.timestamp = newer.timestamp;
+        result.name = firstFilled(newer.name, older.name);
+        result.iconUrl = firstFilled(newer.iconUrl, older.iconUrl);
+        result.deepLink = firstFilled(newer.deepLink, older.deepLink);
+        return result;
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        return preferred == null || preferred.isEmpty() ? fallback : preferred;
     }
 
     @Override
